When the server answers a token refresh with a new bearer token but no refresh token, we pass null to storage as the refresh token. Storage may then lose a refresh token that could still work, and the next refresh would have nothing to send. A reply that renews only the bearer token should leave the stored refresh token in place. A reply with both tokens should still save both, and a reply without a bearer token should still return null and save nothing.

refreshAndGetNewToken builds a Pair from the reply, and both halves can be null. It handles the two halves differently. A missing bearer token ends the method with null before storage is touched, while a missing refresh token travels on to saveTokens as null, as the comment above those lines says. So a reply that renews only the bearer token is treated as if it also said that there is no refresh token any more. A reply that leaves the field out more likely means that the client should keep the token it has.

Take a stored refresh token R1 and a reply with access token A2 and no refresh token. Today saveTokens receives the bearer token for A2 and null. I still have to check what saveTokens does with null, but it probably clears the stored value. In that case the next refresh finds nothing and throws "No refresh token is available", although R1 has just been accepted. With the change, saveTokens receives A2 and R1. If the reply carries A2 and R2, saveTokens receives A2 and R2 both before and after.

The fix belongs here and not in saveTokens. Storage cannot tell a null that means "not sent" from a null that some other caller may pass to clear the token, whereas this method has just read the reply and knows which case it is. Skipping the save is no alternative either, because the new bearer token would then be returned but never stored.

For the fallback I could reuse the local refreshToken, which is the one sent in the request. I prefer to call getRefreshToken again after the reply has arrived. The network call takes time, and another refresh may have stored a newer refresh token meanwhile; writing the sent one back would undo that. If storage is empty by then, null is passed, exactly as today, so a cleared token is not brought back. The read and the save are still two separate steps, so this narrows the overlap between two refreshes but does not remove it. The cost is one extra storage read, and only when the reply has no refresh token.

The request and the unwrapping move into a private function that returns null when there is no bearer token, and otherwise a Pair whose first half is never null. The public method is then left with the decision about what to save. I let the compiler infer the return type, since the function is private and its body is a single expression. One small difference follows: toRefreshToken no longer runs for a reply without a bearer token, whose refresh token was discarded anyway. The signature and the returned bearer token stay the same, so the interceptor, which falls back to its current token on null, needs no change. The header comment should also state the new rule.

Tests should pin down four replies. With both tokens, both new ones are saved. With only a bearer token, the stored refresh token is saved beside it and the new bearer token is returned. With only a refresh token, the result is null and saveTokens is never called. The fourth is again a reply with only a bearer token, but the storage fake switches from R1 to R3 during the API call, and R3 must be the value saved.

@@ -2,7 +2,8 @@
  * Exchanges the stored refresh token for a new token pair and saves it. refreshAndGetNewToken
  * reads the refresh token from AccessTokensStorage and sends it through RefreshTokenApi. It
  * unwraps the reply with NetworkParser, writes the new tokens back to the same storage and returns
- * the bearer token.
+ * the bearer token. When the reply brings no refresh token, the one already in storage stays in
+ * use.
  */
 package com.telreZo.android.networkUtil
 
@@ -36,23 +37,30 @@
         if (refreshToken == null) throw Exception("No refresh token is available")
         val request = RefreshAccessTokenRequestBody(refreshToken.token)
 
-        val refreshAccessTokenResponse = refreshTokenApi.refreshAccessToken(request)
+        // Without a new bearer token the method returns null and storage is left untouched.
+        val (newBearerToken, issuedRefreshToken) = requestNewTokens(request) ?: return null
 
-        val newTokens =
-            networkParser.parseV2EventResponse(refreshAccessTokenResponse)
-                .a.data?.data?.let {
-                    val newBearerToken = it.accessToken?.toBearerToken()
-                    val newRefreshToken = it.refreshToken?.toRefreshToken()
-                    Pair(newBearerToken, newRefreshToken)
-                }
-        // Without a new bearer token the method returns null and storage is left untouched. A
-        // missing refresh token alone does not stop the save; it is passed to saveTokens as null.
-        val newBearerToken = newTokens?.first ?: return null
-        val newRefreshToken = newTokens.second
+        // A reply may renew the bearer token alone. The refresh token in storage is then saved
+        // again, so that the next refresh still has one to send. It is read after the call, because
+        // another refresh may have replaced the one sent in the request.
+        val newRefreshToken = issuedRefreshToken ?: accessTokensStorage.getRefreshToken()
         accessTokensStorage.saveTokens(
             accessToken = newBearerToken,
             refreshToken = newRefreshToken,
         )
         return newBearerToken
     }
+
+    /**
+     * Sends [request] and unwraps the reply. Returns the new bearer token together with the new
+     * refresh token, which is null when the reply has none. Returns null when the reply has no
+     * bearer token.
+     */
+    private suspend fun requestNewTokens(request: RefreshAccessTokenRequestBody) =
+        networkParser.parseV2EventResponse(refreshTokenApi.refreshAccessToken(request))
+            .a.data?.data?.let { tokens ->
+                tokens.accessToken?.toBearerToken()?.let { bearerToken ->
+                    Pair(bearerToken, tokens.refreshToken?.toRefreshToken())
+                }
+            }
 }
